The live broadcast model cannot say what role a user has. Callers must ask about owner and assistant separately, decide which wins when one person is both, and fetch the nickname differently for each. It also cannot give the whole host side as one list. We want one answer per user id (owner, assistant or plain viewer), the matching person and nickname, and an owner-first list of the host team without repeats. Looking up an assistant nickname for a viewer should stop printing a stack trace, and an empty slot in the assistant list must not hide later assistants. Existing calls keep working.

The class already holds everything needed to place a user in a broadcast: an owner and a list of assistants. What it lacks is a single answer. The only method that joins the two sources is isOwnerOrAssist, which returns isOwner(userId) || isAssistant(userId). That tells a caller that the user is on the host side and throws away which side matched, so anyone who needs more has to ask again.

This is not a theoretical awkwardness. LiveMessageFragment calls isOwner, isAssistant, isOwnerOrAssist, getOwnerNickName and getAssistNickName in different places, so each spot that labels a user has to choose its own sequence of questions. The precedence between owner and assistant then lives in the order of the branches in the screen, not in the model.

The nickname lookup has a weakness of its own. getAssistNickName calls getAssistantBean and dereferences the result directly, and its comment admits that a user who is no assistant ends in a NullPointerException that is caught and printed. In a chat most people are viewers, so the ordinary case takes the exceptional path. Any new lookup that works for all users should not be modelled on that.

Take an owner with id "7" and nickname "Chef", and one assistant with id "9" and nickname "Host". Today getAssistNickName("42") gets null from getAssistantBean, throws on getNickname, prints a stack trace and returns "". With an explicit null check it returns the same "" and prints nothing. For "9" it returns "Host" before and after. The result callers see is unchanged; only the noise goes.

Dropping the try has one consequence I have to deal with. initAssistsMap loops over assistantInfoList and calls getUserId on each element, so a null element throws in the middle of the loop. Today getAssistNickName swallows that as well. If I only remove the catch, a list with a hole would make this method throw where it used to return an empty string, so the loop itself has to cope.

The loop deserves that anyway, because the failure leaves a trace behind. With entries for "9", then null, then "11", the map receives "9", the loop throws, and the field already points at that half-filled map. The next call finds the map not empty and returns early, so "11" is never recognised until the map is emptied again. Skipping the null element puts both "9" and "11" in the map on the first pass. The methods that have no catch probably let that first exception escape today, and they stop doing so too.

For the role itself I want a small enum nested in the class, with OWNER, ASSISTANT and VIEWER, and a resolveRole method returning one of them. Int constants would be closer to how a model like this tends to carry server statuses, but this value never comes from the server, and an enum lets the compiler stop a caller from comparing it with some unrelated status number. The enum gets the Keep annotation like the outer class, so its names survive shrinking in the same way.

The precedence rule is the real decision. isOwnerOrAssist asks about the owner first, and I keep that order: somebody who owns the broadcast and also stands in the assistant list is an OWNER. I do not change what isAssistant says about that person, since the chat screen sets its assistant and pusher flags from separate calls and may rely on both being true. The comment on resolveRole has to state this, because the two answers differ on purpose.

isOwnerOrAssist can then be expressed as resolveRole(userId).isHostSide(). For "7" the role is OWNER and the result is true, for "9" it is ASSISTANT and true, for "42" it is VIEWER and false, exactly as the current or-expression gives. The comment above it stays correct too, because resolveRole returns before touching the assistants when the owner matches. An empty id falls through to VIEWER as long as both checks reject it, which they probably do and which a test should confirm.

On top of the role I add getHostMember, which gives the owner's entry or the assistant's entry, and null for a viewer, and getHostNickName, which gives that person's nickname or an empty string. With the example above, getHostNickName returns "Chef" for "7", "Host" for "9" and "" for "42". A caller no longer needs to know the role just to show a name. If a matched person has no nickname set, the value passes through as it is, which is also what getAssistNickName does with its own match.

The list of the host team is the other half. listHostTeam puts the owner first and then every assistant whose resolved role is ASSISTANT. Filtering by role removes the owner's second entry without a separate comparison, and it drops an assistant with no user id, who could not be recognised by any lookup anyway. Reading from the map and not from the raw list means a repeated id appears once. The method builds a fresh list each time, so a caller can sort or trim it without disturbing the bean.

That needs a predictable order, which a HashMap does not give. Building the index as a LinkedHashMap keeps assistants in the order of the source list. When two entries share an id, the later one still wins as it does now, in the position of the first. The declared type of assists stays Map, so code that reads the public field still compiles; only the iteration order becomes defined. I avoid a get prefix on listHostTeam, since a serialiser that works from getters would otherwise start to write a new property.

I considered putting this logic into the message screen, where the questions are asked, but the model already owns the lookup and the index, and every other screen would have to repeat the rule. I also leave the older nickname methods and the role checks in place, because they have callers. LivePlayBean extends this class, so before merging I still have to check that it declares nothing that clashes with the new method names.

Tests should pin the three roles with ids "7", "9" and "42", plus an empty id as VIEWER. One case should place the owner in the assistant list and expect OWNER from resolveRole, true from isAssistant, and a single entry in the team. Another should use the list with a hole and expect both "9" and "11" to be found on the first call and on the next one. The last should check order: owner, then assistants as listed, with a duplicate id giving the later entry once, and a team of assistants only when no owner is set.

@@ -3,8 +3,9 @@
  * assistant list. It also resolves user roles: a user id can be matched against the owner's id or
  * looked up in a map of assistants keyed by user id. That map is built lazily from
  * assistantInfoList on the first lookup and emptied again whenever a new list is set, so every
- * role check goes through getAssistantBean. Lookups that fail or hit a missing owner return an
- * empty string or false instead of throwing.
+ * assistant check goes through getAssistantBean. resolveRole joins both sources into one answer, in
+ * which the owner ranks above an assistant, and the host team lookups build on it. Lookups that
+ * find nobody or hit a missing owner return an empty string, null or false instead of throwing.
  */
 package com.dorrotor.base_lib.net.live;
 
@@ -14,12 +15,35 @@
 
 import com.dorrotor.base_lib.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 @Keep
 public class BaseLiveBean {
+
+    /**
+     * Place of a user in this broadcast. Every user has exactly one role; someone who owns the
+     * broadcast and also stands in the assistant list is an OWNER.
+     */
+    @Keep
+    public enum Role {
+        /** 主播 */
+        OWNER,
+        /** 助理 */
+        ASSISTANT,
+        /** 普通观众，用户ID为空时也视为观众 */
+        VIEWER;
+
+        /**
+         * True for the owner and the assistants, the people who run the broadcast.
+         */
+        public boolean isHostSide() {
+            return this != VIEWER;
+        }
+    }
 
     /** 直播标题 */
     private String title;
@@ -66,17 +90,12 @@
     private int subscribeNum;
 
     /**
-     * Any exception, including the NullPointerException thrown when no assistant matches, is
-     * printed and "" is returned.
+     * Returns "" when no assistant has this user id. That is the normal case for a viewer, so it
+     * is answered without raising an exception.
      */
     public String getAssistNickName(String userId) {
-        try {
-            LiveUserBean assistantBean = getAssistantBean(userId);
-            return assistantBean.getNickname();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        LiveUserBean assistantBean = getAssistantBean(userId);
+        return assistantBean == null ? "" : assistantBean.getNickname();
     }
 
     /**
@@ -89,14 +108,17 @@
         }
 
         // An already filled map is reused as is, so a list swapped without the setter would not be
-        // picked up.
+        // picked up. For the same reason the loop below must not stop half-way.
         if (!CollectionUtils.isMapEmpty(assists)) {
             return;
         }
 
-        assists = new HashMap<>();
+        // Keeps the order of the list, which listHostTeam passes on to its callers.
+        assists = new LinkedHashMap<>();
         for (LiveUserBean assistantBean : assistantInfoList) {
-            assists.put(assistantBean.getUserId(), assistantBean);
+            if (assistantBean != null) {
+                assists.put(assistantBean.getUserId(), assistantBean);
+            }
         }
     }
 
@@ -128,6 +150,30 @@
 
     public String getFrontCover() {
         return frontCover;
+    }
+
+    /**
+     * The owner or assistant behind this user id, or null for a viewer. For an owner who is also
+     * listed as an assistant this is the owner's entry.
+     */
+    public LiveUserBean getHostMember(String userId) {
+        switch (resolveRole(userId)) {
+            case OWNER:
+                return this.owner;
+            case ASSISTANT:
+                return getAssistantBean(userId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Nickname of the owner or assistant behind this user id, or "" for a viewer, so a caller
+     * that only shows the name does not have to ask for the role first.
+     */
+    public String getHostNickName(String userId) {
+        LiveUserBean member = getHostMember(userId);
+        return member == null ? "" : member.getNickname();
     }
 
     public int getHotValue() {
@@ -231,7 +277,44 @@
      * who are not the owner.
      */
     public boolean isOwnerOrAssist(String userId) {
-        return isOwner(userId) || isAssistant(userId);
+        return resolveRole(userId).isHostSide();
+    }
+
+    /**
+     * Everyone who runs this broadcast: the owner first, if there is one, then the assistants in
+     * the order of the assistant list. Nobody appears twice. The list is a new one on every call,
+     * so changing it does not affect this bean.
+     */
+    public List<LiveUserBean> listHostTeam() {
+        List<LiveUserBean> team = new ArrayList<>();
+        if (this.owner != null) {
+            team.add(this.owner);
+        }
+
+        initAssistsMap();
+        if (CollectionUtils.isMapEmpty(assists)) {
+            return team;
+        }
+
+        for (LiveUserBean assistantBean : assists.values()) {
+            // Leaves out the owner's own entry in the assistant list, and an assistant without a
+            // user id, whom no lookup could find.
+            if (resolveRole(assistantBean.getUserId()) == Role.ASSISTANT) {
+                team.add(assistantBean);
+            }
+        }
+        return team;
+    }
+
+    /**
+     * The one role of this user. The owner ranks above an assistant, so for an owner who is also
+     * in the assistant list this gives OWNER, while isAssistant still returns true.
+     */
+    public Role resolveRole(String userId) {
+        if (isOwner(userId)) {
+            return Role.OWNER;
+        }
+        return isAssistant(userId) ? Role.ASSISTANT : Role.VIEWER;
     }
 
     public void setAssistantInfoList(List<LiveUserBean> assistantInfoList) {
